When a teacher leaves the evaluation screen with unsaved answers, the prompt offers "去保存". Pressing it saves the draft but keeps the screen open, so the teacher has to press back a second time to get out. The prompt also cannot be dismissed, so there is no way to stay and keep evaluating without saving. The save option should save and then close the screen once the server confirms the save. If the save fails, the screen should stay open with a message. The back key should close the prompt and return to the evaluation.

Leaving the screen goes through isSaveResult, whether the user uses the title back button or the hardware back key, which onKeyDown consumes. That method finishes at once when there is no fragment, when the answers are empty or contain "{}", or when they equal saveResult. Otherwise it calls showCePingDraftDiaLog. The dialog has two buttons. "取消保存" cancels the dialog and finishes. "去保存" cancels the dialog and calls doSaveResult, and its comment says plainly that leaving still needs another back press. The dialog is built with setCancelable(false), so only those two buttons can close it.

The result is clumsy. The user asked to leave, and the save prompt came up only because they were leaving. After they choose to save, they are left on the screen they wanted to go away from. Take answers that differ from saveResult. The user presses back and the prompt appears. They tap "去保存", the request succeeds, a toast shows the server message, and getCePingSaveResultView sets saveResult to the current JSON. Nothing else happens. Only a second back press, now comparing equal, calls finish. The other gap follows from the non-cancellable dialog: a user who pressed back by mistake cannot return to the evaluation without either discarding or saving.

I want the save button to mean "save and leave". The screen should close only when the save has succeeded, because finishing before the callback would lose the answers without warning if the request then fails. So the activity needs to remember, between the tap and the presenter's callback, that this save was started from the leave prompt. A manual tap on btn_save goes through the same doSaveResult and the same callback, and it must keep its present behaviour of saving and staying. That is why a plain call to finish inside getCePingSaveResultView is not enough. I add a boolean field, exitAfterSave. The prompt's button sets it before starting the save, and the save callback reads it.

One alternative is to call doSaveResult and then finish right away from the click handler. I reject it for the reason above. The save is asynchronous, and NET_FAIL and NET_ERROR are real outcomes that this callback already distinguishes. Another option is to pass a flag into the presenter request, but the presenter and its map belong to the server protocol. The request map and the presenter call should stay exactly as they are, so the state lives in the activity.

doSaveResult can decline to send anything. When the JSON contains "{}" it only shows the "请进行测评，再保存！" toast. isSaveResult shows the prompt only when the JSON has no "{}", so in practice the prompt's save always sends. Still, if the flag were set and no request went out, the flag would stay set for good, and the guard I describe below would then block leaving entirely. I make doSaveResult return a boolean: false in the toast branch and true after getSaveCePingResultRequest. The prompt's handler clears the flag when it gets false. onViewClicked keeps calling doSaveResult as a statement and ignores the result, which is valid Java, so the save button behaves as before.

In the callback I read the flag into a local at the top and clear the field at once. Every outcome, including NET_FAIL, NET_ERROR and the default branch for an unknown or null state, then ends the pending exit. A later back press therefore starts fresh. In NET_SUCCESS with a non-null bean, the existing toast and the saveResult assignment stay, and I add a finish when the local is set. NET_FAIL already shows the server message and now simply leaves the screen open. NET_ERROR shows no message today. For a plain manual save I keep it that way. When the save was meant to close the screen, I show a short toast, "保存失败，请检查网络后重试！", because otherwise the user would just see the prompt vanish and the screen stay put, with no clue why.

There is one more interaction. While a save-and-exit request is in flight, a back press reaches isSaveResult. saveResult has not been updated yet, so the user would get the prompt a second time, or, on a second tap, a second save request. I put an early return at the top of isSaveResult while exitAfterSave is set: the callback that is coming decides whether the screen closes. The loading dialog from showLoading probably covers most of this window, but the guard costs nothing, and it keeps the flow correct if that dialog turns out to be non-modal.

For staying on the screen, I switch the dialog to setCancelable(true) and add setCanceledOnTouchOutside(false). The back key then dismisses the prompt and returns to the evaluation with the answers untouched. A stray touch outside the window does not close it. Dialog.cancel is still what the buttons call, and I add no cancel listener, since cancelling by the back key needs no extra action: the flag is never set on that path.

The button label changes from "去保存" to "保存并退出" so that it says what it now does. The comment above its listener changes to describe save-then-close and the stay-open outcome on failure. The comment on setCancelable changes to describe the new back-key behaviour. The javadoc on isSaveResult gains a sentence about the in-flight guard. The file's header sentence about saveResult gains a sentence about the one-step save and close. The "取消保存" button and its text stay exactly as they are.

Here is a worked example under the new lines. The answers are non-empty, contain no "{}", and differ from saveResult. Back shows the prompt. The user taps "保存并退出". The dialog is cancelled, exitAfterSave becomes true, and doSaveResult sends the request and returns true. The presenter answers NET_SUCCESS with a bean. The local is true and the field goes back to false. The toast shows the message, saveResult is updated, and finish closes the screen. That is one back press and one tap, where today it takes one back press, one tap and a second back press.

Here is the failure case. The same start, but the presenter answers NET_ERROR. The field is cleared, the network toast appears, and the screen stays. A new back press finds the answers still different from saveResult and shows the prompt again, so the user can retry or discard. If instead the user presses back while the prompt is showing, the dialog closes and nothing else happens. Today that back press is swallowed by the non-cancellable dialog.

A test should pin down several things. A manual btn_save followed by NET_SUCCESS leaves the activity running. A prompt-initiated save followed by NET_SUCCESS finishes it. NET_FAIL and NET_ERROR after a prompt-initiated save keep it running and clear the flag, so the next back press shows the prompt again. A back press between the tap and the callback neither shows a second dialog nor finishes. The back key on the dialog dismisses it without finishing. The request map sent to getSaveCePingResultRequest is unchanged in every case.

Nothing that other code relies on changes. Both launching screens start this activity with intent extras only. The binding class assigns the view fields and probably routes clicks to onViewClicked, whose signature I leave alone. doSaveResult is private, so changing its return type affects only this class.

@@ -6,7 +6,8 @@
  * getLoadData fills the horizontal category list and adds the content fragment. Category taps and
  * the fragment's check callback both pass through startMove and moveToCenter, which keep the tabs
  * and the fragment in step. Save and submit read the fragment's JSON, and saveResult holds the
- * last saved JSON so that leaving with unchanged answers skips the save prompt.
+ * last saved JSON so that leaving with unchanged answers skips the save prompt. The prompt can
+ * save and close in one step, and the back key dismisses it to stay on the screen.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.activity;
 
@@ -117,6 +118,11 @@
     GetDraftsInfoBean.ListBean draftsInfoBean;
 
     private Dialog dialog;
+    /**
+     * Set when the leave prompt's save button starts a save; the save callback then closes the
+     * screen on success and clears it on every outcome.
+     */
+    private boolean exitAfterSave = false;
     View tabLayout;
     FrameLayout container_fragment;
 
@@ -305,11 +311,14 @@
     /**
      * Saves the answers as a draft under the request URL, so a later launch can resume them
      * through getDraftsUrl.
-     */
-    private void doSaveResult() {
+     *
+     * @return true when a save request was sent, false when the answers still contain "{}"
+     */
+    private boolean doSaveResult() {
         String jsonResult = fragment.getJsonResult();
         if (jsonResult.contains("{}")) {
             ToastUtil.getInstance().showToast("请进行测评，再保存！");
+            return false;
         } else {
             LogUtils.e("btn_save,", jsonResult);
             HashMap<String, Object> map = new HashMap<>();
@@ -326,16 +335,21 @@
             map.put("drafts", jsonResult);
             map.put("account_id", member_id);
             presenter.getSaveCePingResultRequest(map);
-
+            return true;
         }
     }
 
     /**
      * Decides how to leave the screen: it finishes at once when no fragment exists, when the
      * answers are empty or contain "{}", or when they equal the last saved JSON; otherwise it
-     * shows the save prompt.
+     * shows the save prompt. While a save started from the prompt is running, it does nothing.
      */
     private void isSaveResult() {
+        // The pending save's callback decides whether the screen closes, so another back press
+        // neither prompts again nor leaves.
+        if (exitAfterSave) {
+            return;
+        }
         if (fragment == null) {
             finish();
             return;
@@ -370,8 +384,10 @@
         inflate.setLayoutParams(layoutParams);
         dialog = new Dialog(activity, R.style.custom_dialog);
         dialog.setContentView(inflate);
-        // With cancelling disabled, the dialog closes only through one of its two buttons.
-        dialog.setCancelable(false);
+        // The back key dismisses the prompt and keeps the user on the screen to go on evaluating;
+        // touches outside it are ignored so that it is not closed by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         TextView texttitles = inflate.findViewById(R.id.texttitles);
         texttitles.setText("测评结果还未保存，是否保存？");
@@ -389,15 +405,18 @@
         });
         LinearLayout dialog_linear_cancle = inflate.findViewById(R.id.dialog_linear_cancle);
         TextView btn_false = inflate.findViewById(R.id.dialogbtncancle);
-        btn_false.setText("去保存");
-        // This button, labelled to go and save, starts a save and stays on the screen; leaving
-        // still needs another back press.
+        btn_false.setText("保存并退出");
+        // This button saves the answers and closes the screen once the save succeeds; if no
+        // request is sent or the save fails, the screen stays open with the answers intact.
         dialog_linear_cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                doSaveResult();
+                exitAfterSave = true;
+                if (!doSaveResult()) {
+                    exitAfterSave = false;
+                }
             }
         });
     }
@@ -448,6 +467,10 @@
 
     @Override
     public void getCePingSaveResultView(CePingSaveResultBean bean, String state) {
+        // Every outcome ends a pending save-and-exit; only a successful save then closes the
+        // screen.
+        boolean leaveAfterSave = exitAfterSave;
+        exitAfterSave = false;
         switch (String.valueOf(state)) {
             case "NET_SUCCESS":
                 if (bean != null) {
@@ -455,6 +478,9 @@
                     // Reads the JSON again rather than reusing what was sent; answers changed
                     // while the request was in flight would be recorded as saved.
                     saveResult = fragment.getJsonResult();
+                    if (leaveAfterSave) {
+                        finish();
+                    }
                 }
                 break;
             case "NET_FAIL":
@@ -464,6 +490,10 @@
                 }
                 break;
             case "NET_ERROR":
+                // A save meant to close the screen tells the user why the screen stays open.
+                if (leaveAfterSave) {
+                    ToastUtil.getInstance().showToast("保存失败，请检查网络后重试！");
+                }
                 break;
             default:
                 break;
